When a project has only one plan that can be chosen, the plan chooser still shows the list and makes the user tap that single row before anything happens. For screens that open the chooser just to get a plan, this is a pointless extra step. Callers should be able to ask, when creating the fragment, for the only pickable plan to be reported to the host straight away after the first load. The choice must survive the fragment being recreated. Existing callers, and pull-to-refresh, should behave exactly as they do today.

Today the fragment reports a plan to the host only from the item click listener in initAdapter. A tap is reported when the listener is attached and the adapter says the row's view type is 1, and then it calls listener.planPicked(adapter.getItem(position)). The view-type check suggests the adapter also holds rows that cannot be picked, probably headers or separators. Nothing in the load path looks at what was loaded. Both branches of fetchPlans, the preloaded one and the provider one, simply fill the adapter and leave the choice to the user.

The gap is that even when the result holds exactly one pickable row, the user has to tap it. I want an opt-in way to skip that tap. It has to be opt-in because the activity creates the fragment with newInstance(this.projectId, files), and that call must keep its current behaviour. So I keep the two-argument newInstance and have it delegate to a new three-argument overload, passing false. The overload stores the flag both in a field and in the arguments bundle under its own key. onCreate reads it back with getBoolean and a default of false, right next to where projectId is restored.

I put the flag in the arguments on purpose. The existing comment on newInstance points out that planList lives only in a field and is lost when the system recreates the fragment, while projectId survives because it sits in the bundle. If the flag lived only in a field, a recreated fragment would quietly drop the option. With the flag in the bundle, a recreated fragment, whose planList is null and so fetches from the provider, still auto-picks when the fetched result has one pickable plan.

Deciding what counts as "single" has to follow the same rule as the click listener. Counting the input list would be wrong, because the adapter may add rows that cannot be picked. So the new helper walks the adapter from 0 to getItemCount(), which is the standard RecyclerView.Adapter method, and counts the positions whose getItemViewType is 1. As soon as it finds a second pickable position it returns without doing anything. If exactly one is found, it calls listener.planPicked(adapter.getItem(index)), the same call a tap makes. It also returns early when the option is off or when listener is null, which matches the tap path's guard while the fragment is detached.

The next question is when to auto-pick. I only want it on the first load. A pull to refresh means the user is already looking at the list, and jumping away from it after a refresh would be surprising. One way would be a field recording whether the first load has happened. Since fetchPlans is called from exactly two places, it is clearer to add a boolean parameter for the first load. onActivityCreated passes true, and the refresh listener passes fetchPlans(null, false). In the provider branch the check goes inside call, after adapter.addAll(constructFiles), so it runs on the main thread against the new adapter. In the preloaded branch it goes after the loading indicator is turned off. That branch is only reached on the first load anyway, because refresh always passes null, but I still gate it the same way for consistency.

Here are two examples. Suppose a preloaded list produces one row of view type 1 and the fragment was created with the option on. Today that row is shown and nothing happens until it is tapped. With the change, pickSinglePlan finds one pickable position, say index 0, and calls planPicked with that item during onActivityCreated. Now suppose the provider returns two plans. Both today and afterwards, the list is shown and the helper returns when it reaches the second pickable row. Created through the old two-argument newInstance, both cases behave exactly as now because the flag is false.

There are a few edge cases. An empty result finds no pickable position, so nothing is reported and the list stays empty, as today. In the provider path the pick happens inside the onNext callback, before the host's completion handler stops the spinner. That is the same order as a tap during a load, and the host still receives onCompleted because the subscription is unchanged. If the host finishes itself on a pick, the bindUntilEvent(DESTROY) binding still protects the view afterwards. The error path is untouched: on failure call never runs, so nothing is auto-picked.

I considered putting the check inside PlansAdapter.addAll or in the activity before it creates the fragment. The adapter should not know about the host. The activity only has the raw files, not the adapter's view-type rules. Only the fragment has both the adapter and the listener, so the logic belongs here.

Apart from the new helper, fetchPlans gets its new parameter, and both of its call sites have to be updated. The comment in onActivityCreated stays true, and I add short comments where the auto-pick happens. The class header still describes reporting the picked plan to the host, which now also covers this automatic case.

A test should pin down four things. With the option on and one pickable row, planPicked is called exactly once with that row's item. With two pickable rows, or with one pickable row plus other rows, the count decides correctly and only the single-pickable case picks. A refresh never auto-picks. A fragment recreated from its arguments keeps the option, and the two-argument newInstance never auto-picks.

@@ -46,6 +46,10 @@
 	 * Key under which the project id is kept in the arguments bundle.
 	 */
 	private static final String ARG_PROJECT_ID = "projectId";
+	/**
+	 * Key under which the single-plan auto-pick option is kept in the arguments bundle.
+	 */
+	private static final String ARG_AUTO_PICK_SINGLE = "autoPickSingle";
 
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout refreshLayout;
@@ -63,6 +67,10 @@
 	private PlanChooserActivity listener;
 	private List<ConstructFile> planList;
 	private String projectId;
+	/**
+	 * When true, the first load reports the only pickable plan to the host without a tap.
+	 */
+	private boolean autoPickSingle;
 
 	/**
 	 * A null plan list makes the first load fetch from the provider; a non-null list is shown as
@@ -70,11 +78,23 @@
 	 * lost if the fragment is recreated by the system.
 	 */
 	public static PlanChooserFragment newInstance(String projectId, List<ConstructFile> planList) {
+		return newInstance(projectId, planList, false);
+	}
+
+	/**
+	 * Same as above; when autoPickSingle is true and the first load yields exactly one pickable
+	 * plan, that plan is reported to the host without waiting for a tap. The option is kept in the
+	 * arguments, so it survives recreation.
+	 */
+	public static PlanChooserFragment newInstance(String projectId, List<ConstructFile> planList,
+			boolean autoPickSingle) {
 		PlanChooserFragment fragment = new PlanChooserFragment();
 		fragment.planList = planList;
 		fragment.projectId = projectId;
+		fragment.autoPickSingle = autoPickSingle;
 		Bundle args = new Bundle();
 		args.putString(ARG_PROJECT_ID, projectId);
+		args.putBoolean(ARG_AUTO_PICK_SINGLE, autoPickSingle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +106,7 @@
 			// Arguments survive recreation, so projectId is restored here even when the fields set
 			// by newInstance are gone.
 			projectId = getArguments().getString(ARG_PROJECT_ID);
+			autoPickSingle = getArguments().getBoolean(ARG_AUTO_PICK_SINGLE, false);
 		}
 		App app = (App) getActivity().getApplication();
 		// Injection fills provider; it has to happen before onActivityCreated can call fetchPlans
@@ -114,7 +135,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fetchPlans(null);
+				// A refresh never auto-picks; the user is already looking at the list.
+				fetchPlans(null, false);
 			}
 		});
 
@@ -154,7 +176,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A null planList makes this first load go to the provider.
-		fetchPlans(planList);
+		fetchPlans(planList, true);
 	}
 
 	@Override
@@ -163,7 +185,30 @@
 		listener = null;
 	}
 
-	private void fetchPlans(List<ConstructFile> plansList) {
+	/**
+	 * Reports the only pickable row to the host when the auto-pick option is on. Rows count as
+	 * pickable by the same view-type rule the click listener uses; with zero or several pickable
+	 * rows nothing happens.
+	 */
+	private void pickSinglePlan() {
+		if (!autoPickSingle || listener == null) {
+			return;
+		}
+		int pickable = -1;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItemViewType(i) == 1) {
+				if (pickable != -1) {
+					return;
+				}
+				pickable = i;
+			}
+		}
+		if (pickable != -1) {
+			listener.planPicked(adapter.getItem(pickable));
+		}
+	}
+
+	private void fetchPlans(List<ConstructFile> plansList, final boolean initialLoad) {
 		if(plansList == null) {
 			// Nothing here hides the spinner again; the host's error or completion handler does
 			// that.
@@ -180,6 +225,10 @@
 					adapter = new PlansAdapter(getContext(), null);
 					recyclerView.setAdapter(adapter);
 					adapter.addAll(constructFiles);
+					// Only the first load may skip the tap when a single plan is pickable.
+					if (initialLoad) {
+						pickSinglePlan();
+					}
 				}
 			}, listener.getLayoutUtils().errorHandler(TAG, refreshLayout), listener.getLayoutUtils()
 					.handleComplete(listener.getLayoutUtils(), refreshLayout));
@@ -190,6 +239,9 @@
 			if(listener != null && listener.getLayoutUtils() != null) {
 				listener.getLayoutUtils().showLoading(false);
 			}
+			if (initialLoad) {
+				pickSinglePlan();
+			}
 		}
 	}
 
